Town cards print fan and action counts exactly as they arrive, so large values like 123456 come out in full. This happens in the "粉丝…   动态…" line and in the "…新动态" badge. On a narrow card the full number crowds the title line and the badge, and it reads worse than the shortened form used elsewhere in Chinese apps. Counts of ten thousand or more should show as 万 (and 亿 for hundreds of millions), e.g. "1.2万". Smaller or non-numeric values must look exactly as they do today. Screens that need exact figures should be able to switch this off.

Today `convert` builds the stats line by plain concatenation: "粉丝" + item.getCountFans() + "   动态" + item.getActionCount(). For followed towns it sets the badge to item.getActionCount()+"新动态". Whatever the two getters return is turned into text unchanged. With 12 fans and 3 actions the line reads "粉丝12   动态3", which is fine. With 123456 fans and 15000 actions it reads "粉丝123456   动态15000", and the badge reads "15000新动态". Neither view limits the digits, so the card gets wider text the more popular a town is.

The fix belongs in this adapter because it is the only place these counts become text. I want one formatting routine that both `setText` calls go through. Then the stats line and the badge always agree about how a number looks.

I do not know the exact return type of getCountFans and getActionCount. They are probably ints, but they could be boxed or even numeric strings coming from the server. The current code works with any of those because concatenation accepts anything. So the formatter takes an Object and starts from String.valueOf, which is exactly the text concatenation produces today. It then tries Long.parseLong on the trimmed text. If that fails, or the value is below ten thousand, it returns the original text untouched. That keeps every small, negative, null ("null") or odd value rendering character for character as before. Only genuinely large numbers change.

For the shortened form I truncate rather than round. I compute tenths of the unit with integer division: value / 1000 for 万 and value / 10000000 for 亿. Then I print the whole part, a dot and the single fraction digit, and drop the fraction when it is zero. Truncation avoids the awkward case of 99999 rounding up to "10.0万" while 100000 shows "10万". It also never claims more fans than there are.

Some worked values: 10000 gives tenths 10, so "1万". 12345 gives 12, so "1.2万". 99999 gives 99, so "9.9万". 100000 gives "10万". 9999999 gives "999.9万". From 100000000 up, the 亿 branch takes over, so 123456789 gives tenths 12 and "1.2亿". The thresholds live in two named constants next to the flag, so the boundaries are readable in one place.

With the example above, the new card shows "粉丝12.3万   动态1.5万" and the badge shows "1.5万新动态". The 12-and-3 card stays "粉丝12   动态3" and "3新动态".

I considered capping the badge with something like "99+", which the badge shape suggests. But that would make the badge disagree with the stats line on the same card and would throw information away. Using the same 万 form in both places is more consistent.

The task also asks for a way to turn this off. I add a boolean field, on by default, and a public setter. The setter returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged so already-bound cards are redrawn with the other format. I also add a matching getter. With the flag off, the formatter returns String.valueOf(count) immediately, which is byte for byte what today's concatenation produces. A screen that needs exact figures keeps the current behaviour exactly. Nothing else in the program calls into this adapter beyond the constructor as far as I know, so existing users just get the shortened display by default.

The visibility logic, the follow-icon branch, the image loading and the click wiring are not touched. The check on getIsFollow() stays a straight equals("1"); only the text inside the followed branch goes through the new formatter.

The comments need to follow. The class header describes the fans-and-actions line and should mention that large counts are shortened unless switched off. The example comment above the stats line should keep its small example, which is still true, and gain a large one. The comment above the follow branch should say the badge count uses the same shortened form, e.g. 15000 gives "1.5万新动态".

A test should pin down the formatter boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 "1.2万", 99999 "9.9万", 100000000 "1亿". It should also check that a non-numeric string and a negative number pass through unchanged, and that with the flag off 123456 stays "123456".

@@ -1,6 +1,7 @@
 /*
  * Binds TownVo entries into fond_town_item2 cards. Each card shows a rounded-corner cover image,
- * the title, a fans-and-actions count line and a description. It then shows either a follow button
+ * the title, a fans-and-actions count line and a description. Counts of ten thousand or more are
+ * shortened to 万 or 亿 units unless compact counts are switched off. It then shows either a follow button
  * or a new-actions count, depending on whether the town is followed. The card and the follow
  * button report taps through the adapter's child-click callback. The @Bind fields at the end are
  * filled and cleared by FontTownAdapter$$ViewBinder, while convert fetches its views through the
@@ -30,8 +31,31 @@
 
 public class FontTownAdapter extends BaseQuickAdapter<TownVo> {
 
+    // Counts from the first value upwards are shortened to 万, from the second upwards to 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Whether large fan and action counts are shortened; on by default.
+    private boolean compactCounts = true;
+
     public FontTownAdapter(List<TownVo> data) {
         super(R.layout.fond_town_item2, data);
+    }
+
+    /**
+     * Switches the shortened display of large fan and action counts on or off and rebinds the
+     * cards. When off, counts are shown exactly as TownVo returns them.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,8 +78,9 @@
         Glide.with(BaseApplication.getContext()).load(item.getTownImg()+"?x-oss-process=style/f240").apply(new RequestOptions().transform(transform)).into(view);
 
         helper.setText(R.id.town_name, item.getTownTitle());
-        // Joins the two counts into one line, e.g. 12 fans and 3 actions give "粉丝12   动态3".
-        helper.setText(R.id.fan_tv, "粉丝" + item.getCountFans() + "   动态" + item.getActionCount());
+        // Joins the two counts into one line, e.g. 12 fans and 3 actions give "粉丝12   动态3",
+        // and 123456 fans and 15000 actions give "粉丝12.3万   动态1.5万" while compact counts are on.
+        helper.setText(R.id.fan_tv, "粉丝" + formatCount(item.getCountFans()) + "   动态" + formatCount(item.getActionCount()));
         helper.setText(R.id.town_job, item.getFollowDesc());
 
         ImageButton foll_ib = helper.getView(R.id.town_foll_ib);
@@ -66,17 +91,48 @@
         fan_num.setVisibility(View.GONE);
 
         // getIsFollow() is a String here and must not be null. Only "1" counts as followed and
-        // shows the action count with the new-posts suffix, e.g. 3 gives "3新动态"; any other value
-        // shows the follow icon instead.
+        // shows the action count with the new-posts suffix, e.g. 3 gives "3新动态" and 15000 gives
+        // "1.5万新动态" while compact counts are on; any other value shows the follow icon instead.
         if (item.getIsFollow().equals("1")) {    //已关注
             foll_ib.setVisibility(View.GONE);
             fan_num.setVisibility(View.VISIBLE);
-            fan_num.setText(item.getActionCount()+"新动态");
+            fan_num.setText(formatCount(item.getActionCount())+"新动态");
         }else {                                   //未关注
             fan_num.setVisibility(View.GONE);
             foll_ib.setVisibility(View.VISIBLE);
             foll_ib.setImageResource(R.mipmap.ic_gz_bt);
         }
+    }
+
+    /**
+     * Turns a count into display text. Values below ten thousand, negative or non-numeric values,
+     * and every value while compact counts are off, are returned exactly as String.valueOf gives
+     * them. Larger values are truncated to one decimal of 万 or 亿, e.g. 12345 gives "1.2万".
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatTenths(value / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
